The default capture controls forget everything they were told when the system recreates them, for example after a rotation or after the process is brought back. On recreation the guidance text is blank and sits at its layout position, not beside the oval. The swap button is hidden, and the light button is shown and enabled even if the host had hidden it or had paused detection. Nothing sets them right until the host repeats each call. The controls should come back exactly as they were, and the light button should match the screen light the host actually has.

The fragment keeps its whole presentation in plain fields: the oval, the message, whether the swap button is shown, whether detection is enabled, the flash, torch and overlay visibilities, and whether the light is on. The class comment promises that calls made before the view exists are kept and shown once it does, and `onViewCreated` keeps that promise by calling `update()`. That promise only holds for the life of one instance. When the framework tears the fragment down and builds a fresh one from its saved state, every field goes back to its initializer. Nothing in the class writes to the instance-state bundle or reads from it.

The defaults are not a neutral "nothing yet" state. `flashVisibility` and `torchVisibility` start at 0, which is `View.VISIBLE`. So `Math.max(flashVisibility, torchVisibility)` in `update()` makes the light button visible on a recreated fragment even if the host had set both to `View.GONE`. `detectionEnabled` starts true, so a recreated fragment enables swap and light even while the host had paused detection. `oval` starts empty, so `placeMessage()` returns at its `oval.isEmpty()` guard and the message keeps whatever position the layout gives it. A recreated screen can therefore show controls the host has deliberately hidden or disabled, until the host happens to repeat each setter.

Take a concrete case. Before recreation the host has called `setOvalRect` with (100, 300, 980, 1400), `setMessage("Move closer")`, `setSwapVisible(true)`, both light visibilities set to `View.GONE`, and `setDetectionEnabled(false)`. Today the recreated fragment shows an empty message at its layout position. The swap button is `GONE`. The light button is `VISIBLE`, because max(0, 0) is 0, and it is enabled. With the fix, the same fragment restores all of these values, so `update()` runs with the swap button visible and disabled and the light button `GONE`, since max(8, 8) is 8. `placeMessage()` then has a real oval again and puts the text at 1400 plus 16 dp, or above the oval if that would run past the root's height.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing path carries the restored values onto the screen without any further wiring. `onViewCreated` already calls `update()`, which also calls `placeMessage()`, and the layout listener added in `onCreateView` re-places the message once the root has its real size.

I considered two other ways. The host activity could re-send every setter after recreation. But the fragment is the only place that knows the last values. Making every host, including subclasses such as the test's `MyUi`, track and replay them would spread this class's job across its callers. Retaining the instance is the other option, but it would not survive the process being killed, and the bundle would. The bundle also keeps to what the framework already offers the fragment.

The oval goes into the bundle as a float array of left, top, right and bottom rather than as a parcelable. That needs only `putFloatArray` and `getFloatArray`, avoids the typed `getParcelable` variants that differ between platform versions, and builds a new `RectF` on the way back, just as `setOvalRect` already copies its argument. On restore I check that the array exists and has four entries, and keep the empty default otherwise. A missing or odd entry then degrades to today's behaviour instead of throwing.

The keys carry the class name as a prefix. Subclasses share this fragment's bundle, and a subclass that saves its own "message" should not collide with ours. Each read passes the current field as its default. If a key is missing, the initializer value stays, so a bundle written before this change, or one a subclass has cleared, behaves exactly as today.

`lightOn` needs its own treatment. The real light belongs to the host. `setBrightness` already overwrites the fragment's copy with the activity's `lightOn`, and the click handler flips the local copy, calls `update()` and then tells the listener. If I saved the local copy and restored it, the button could show the light as on while the recreated activity has it off, and the text colour would turn dark for an overlay that is not there. I would rather not trust our own copy here. On a restored view, `onViewCreated` reads `lightOn` from the host, using the same cast `setBrightness` already uses. The activated state and the text colour then match whatever the host actually has. I only do this when `savedInstanceState` is non-null, so a freshly created fragment behaves exactly as today and starts with the light off until `setBrightness` or a click says otherwise. By the time `onViewCreated` runs, the activity has probably finished its own `onCreate`, so its field should already hold its restored value. That ordering still has to be checked against the host. `lightOn` is not written to the bundle at all, and the comment in `onSaveInstanceState` says why.

The message is restored as it stood. It may briefly show guidance that is out of date. But `stopDetection` already clears it, and the host replaces it as soon as detection produces a new one. An empty string saved from a cleared state restores as empty, which matches.

There is one ordering edge case. If a host called setters on a restored instance before its `onCreate`, the restore would overwrite those newer values. The framework builds and restores fragments during the activity's own `super.onCreate`, so the host probably cannot reach the restored instance earlier. Tracking which fields were set since creation would cost more than it buys. The host can still call any setter afterwards and win, because every setter writes the field and calls `update()` or `placeMessage()` as before.

Callers keep every method and its behaviour. `LivenessBaseActivity` still creates the fragment with the no-argument constructor, and the check that `uiFragment` is exactly `DefaultUiFragment` is unaffected. The subclasses in the tests inherit the new overrides. Each override calls its `super` method first, so anything `UiFragment` or a subclass does in `onCreate` or `onSaveInstanceState` still runs. `reset()` keeps clearing only the message, the light and the detection flag. It does not touch the saved oval or visibilities, the same as now.

The class comment changes to say that the state also survives recreation of the fragment, except for the light. The comment would otherwise promise less than the code does, and the light exception is the part a reader would not guess.

A test should drive the fragment through recreation after setting an oval, a message, the swap flag, `GONE` for both light visibilities and detection off. It should then assert the message text, the swap button's visibility and enabled state, the light button being `GONE`, and the message's Y lying below the oval's bottom. A second case should recreate a fragment whose local light was toggled on while the host's `lightOn` is false, and check that the light button is not activated afterwards. A third should recreate a fragment that was never configured and confirm that it looks exactly like a new one.

@@ -13,9 +13,19 @@
 /**
  * The SDK's own capture controls: Close, Swap and Light buttons over the camera and the message
  * under the oval (over it where there is no room below). The calls may come before the view
- * exists: the state is kept and shown when it does.
+ * exists: the state is kept and shown when it does. It also survives the fragment being
+ * recreated, except the light, which the activity owns and which is read back from it.
  */
 public class DefaultUiFragment extends UiFragment {
+    private static final String KEY_PREFIX = DefaultUiFragment.class.getName() + ".";
+    private static final String KEY_OVAL = KEY_PREFIX + "oval";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_SWAP_VISIBLE = KEY_PREFIX + "swapVisible";
+    private static final String KEY_DETECTION_ENABLED = KEY_PREFIX + "detectionEnabled";
+    private static final String KEY_FLASH_VISIBILITY = KEY_PREFIX + "flashVisibility";
+    private static final String KEY_TORCH_VISIBILITY = KEY_PREFIX + "torchVisibility";
+    private static final String KEY_OVERLAY_VISIBILITY = KEY_PREFIX + "overlayVisibility";
+
     private RectF oval = new RectF();
     private String message = "";
     private boolean swapVisible;
@@ -27,6 +37,24 @@
 
     private Listener listener() {
         return (Listener) requireActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] bounds = savedInstanceState.getFloatArray(KEY_OVAL);
+        if (bounds != null && bounds.length == 4) {
+            oval = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        message = savedInstanceState.getString(KEY_MESSAGE, message);
+        swapVisible = savedInstanceState.getBoolean(KEY_SWAP_VISIBLE, swapVisible);
+        detectionEnabled = savedInstanceState.getBoolean(KEY_DETECTION_ENABLED, detectionEnabled);
+        flashVisibility = savedInstanceState.getInt(KEY_FLASH_VISIBILITY, flashVisibility);
+        torchVisibility = savedInstanceState.getInt(KEY_TORCH_VISIBILITY, torchVisibility);
+        overlayVisibility = savedInstanceState.getInt(KEY_OVERLAY_VISIBILITY, overlayVisibility);
     }
 
     @Override
@@ -45,7 +73,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The light itself is the activity's: after recreation show what it has, not our old copy
+            lightOn = ((LivenessBaseActivity) requireActivity()).lightOn;
+        }
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(KEY_OVAL, new float[] {oval.left, oval.top, oval.right, oval.bottom});
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_SWAP_VISIBLE, swapVisible);
+        outState.putBoolean(KEY_DETECTION_ENABLED, detectionEnabled);
+        outState.putInt(KEY_FLASH_VISIBILITY, flashVisibility);
+        outState.putInt(KEY_TORCH_VISIBILITY, torchVisibility);
+        outState.putInt(KEY_OVERLAY_VISIBILITY, overlayVisibility);
+        // lightOn is not saved: it is read back from the activity in onViewCreated
     }
 
     private void update() {
